The agent transactions summary widget can show the wrong thing, depending on what it displayed before. If a successful result has no entry for one of the two deal cards, that card keeps its earlier figures and visibility, so old numbers sit next to fresh ones. If a successful result follows an error with no loading state handled in between, the whole widget stays hidden although there is data to show. A successful result should always make the widget visible, and a card with no entry should be hidden. Loading, error and empty states should look as they do now.

The collector turns each summary state into view visibility, and the problem is that the success branch only does part of that work. It sets the shimmer, the summary frame, the view-all link, the claim button and the empty layout, but it leaves two things to whatever happened earlier: the visibility of `container`, and the state of any card whose position is missing from `data.transactions`. Both are defects of the same kind, because the screen then depends on history as well as on the current result.

The card defect comes from the loop. `forEachIndexed` visits only the entries that exist, and the `when` maps index 0 to the sale card and index 1 to the rent card. With a one-element list, the branch for index 1 never runs, so nothing touches `clRentSummary`, `tvRentDealsAmount` or `tvRentDealsCount`. `updateSummaryViews` can hide a card, but only when it receives an entry whose `totalDealsCount` is 0. A missing entry is never passed to it at all.

Take a first success with counts 4 and 2, followed by a success whose list holds a single entry with count 5. Today `hasTransactions` is true, the sale count becomes "5", and the rent card still shows "2" with its old amount. Under the new lines the second call receives `null` for position 1, the rent card goes to `View.GONE`, and only the sale card with "5" remains. If the one-element list is the very first result, the rent card currently keeps whatever the layout gives it, which I would have to check in the XML. After the change that default no longer matters.

The container defect is about ordering. `ApiError` sets `container.visibility` to `View.GONE`, and the only place that reverses this is the `ApiLoading` branch. That works as long as the collector handles a loading state between the error and the next success. `transactionSummaryUiState` is probably a `StateFlow`, and such a flow conflates: if loading is replaced by success before the collector resumes, the collector sees the error and then the success directly. Even with another kind of flow, the branch should not need that intermediate state in order to be correct.

As a second example, take an error followed directly by a success with counts 3 and 1. Today every inner view is set correctly and both cards get their text, yet the container is still `View.GONE`, so the user sees nothing. With the new lines the success branch sets the container to `View.VISIBLE` as well, and the two cards appear. An error followed by a success with an empty list behaves in the same way: the empty layout becomes visible inside a container that is now visible too.

I could fix the container by adding one assignment to the success branch. However, the visibility of the sections is already spelled out three times, once for loading and once for each success case, and the omission is easy to make precisely because each list has to be complete on its own. I prefer a single private function, `showSections`, which derives every section and the container from two booleans. Then no path that shows content can forget a view.

The mapping has to reproduce today's table exactly. While loading, the shimmer and `flSummary` are visible and the other sections are gone. With transactions, `flSummary`, `tvViewAll`, `llTransactionsSummary` and `flClaimMoreTransactions` are visible, while the shimmer and the empty layout are gone. Without transactions, only `llNoTransactionsSummary` is visible. The one view shared by two cases is `flSummary`, so its condition is `isLoading || hasTransactions`. The empty layout needs `!isLoading && !hasTransactions`, since otherwise it would show up during loading.

The error branch stays out of this function. It hides the container, and once the container is gone the state of the inner sections makes no difference to the user. Any later loading or success resets all of them, so clearing them on error would gain nothing.

For the cards, I replace the loop with two explicit calls that read positions 0 and 1 through `elementAtOrNull`. An alternative is to hide both cards before the loop and let it show them again, but `updateSummaryViews` already owns the decision to hide a card, and splitting that decision over two places would make it harder to follow. Letting it accept a missing entry keeps the rule together: no entry and zero deals both mean that the card is hidden. Entries beyond the second position are still ignored, as the `when` ignores them today.

This makes the `dealTotals` parameter nullable. `updateSummaryViews` is public, so I considered compatibility: a caller that passes a non-null `DealPurposeTotals` still compiles and gets the same result. The agent detail fragment only constructs the view and calls `inflate()`, so it is unaffected. The null check sits in front of the count check in the same condition and returns early, so the rest of the function can use `dealTotals` as a non-null value without further changes.

One limitation remains on purpose. The cards are assigned by position, so a list that held only a rent entry would still put it into the sale card. Fixing that would require each entry to say which purpose it stands for, and whether `DealPurposeTotals` offers this still has to be checked. The positional order looks like an existing agreement with the data source, and I leave it as it is. The comments that explain why a container or a card is shown again also need to match the new rules.

A test should drive the collector with sequences of states, because a single state hides both defects. One case goes from a two-entry success to a one-entry success and expects `clRentSummary` to be gone while the sale count is updated. Another goes from error straight to success and expects the container to be visible, once with deals and once with an empty list. A further case should fix the section visibility for loading, deals and no deals, so that the shared function keeps matching today's behaviour. Finally, a zero-count entry should still hide its card, and a later non-zero entry should bring it back.

@@ -3,7 +3,8 @@
  * inflate() inflates off the main thread and then adds to the container. Once the layout is added,
  * onUiInflated binds the views and click handlers, attachCollectors starts reacting to the view
  * model's summary state, and the summary is requested. Loading shows a shimmer, an error hides the
- * whole container, and success shows either per-purpose cards or an empty state. The lateinit view
+ * whole container, and success shows either per-purpose cards or an empty state. What a state
+ * shows does not depend on the states handled before it. The lateinit view
  * fields are only assigned in onUiInflated, so that step must run before anything reads them,
  * which the order of steps in inflate's callback ensures.
  */
@@ -79,15 +80,7 @@
                 when (val result = uiState.transactionSummary) {
                     is ApiLoading -> {
                         // Show loading state
-                        flSummary.visibility = View.VISIBLE
-                        tvViewAll.visibility = View.GONE
-                        llTransactionsSummary.visibility = View.GONE
-                        transactionsSummaryShimmer.visibility = View.VISIBLE
-                        llNoTransactionsSummary.visibility = View.GONE
-                        flClaimMoreTransactions.visibility = View.GONE
-                        // The container is shown again here because the error branch sets it to
-                        // GONE, so a later reload after an error becomes visible again.
-                        container.visibility = View.VISIBLE
+                        showSections(isLoading = true, hasTransactions = false)
                     }
 
                     is ApiError -> {
@@ -96,46 +89,27 @@
                     }
 
                     is ApiSuccess -> {
-                        // Hide shimmer as data loaded
-                        transactionsSummaryShimmer.visibility = View.GONE
-
                         val data = result.data
                         // True when at least one entry has deals; an empty list gives false and
                         // leads to the no-transactions state.
                         val hasTransactions = data.transactions.any { it.totalDealsCount > 0 }
+                        showSections(isLoading = false, hasTransactions = hasTransactions)
 
                         if (hasTransactions) {
-                            tvViewAll.visibility = View.VISIBLE
-                            flSummary.visibility = View.VISIBLE
-                            llTransactionsSummary.visibility = View.VISIBLE
-                            llNoTransactionsSummary.visibility = View.GONE
-                            flClaimMoreTransactions.visibility = View.VISIBLE
-                            // Update sale and rent summary views
-                            data.transactions.forEachIndexed { index, transaction ->
-                                when (index) {
-                                    0 -> updateSummaryViews(
-                                        clSaleSummary,
-                                        tvSaleDealsAmount,
-                                        tvSaleDealsCount,
-                                        transaction
-                                    )
-
-                                    1 -> updateSummaryViews(
-                                        clRentSummary,
-                                        tvRentDealsAmount,
-                                        tvRentDealsCount,
-                                        transaction
-                                    )
-                                }
-                            }
-                        } else {
-                            // Empty state: the summary frame, view-all link and claim button are
-                            // hidden, and only the no-transactions layout is shown.
-                            tvViewAll.visibility = View.GONE
-                            flSummary.visibility = View.GONE
-                            llTransactionsSummary.visibility = View.GONE
-                            llNoTransactionsSummary.visibility = View.VISIBLE
-                            flClaimMoreTransactions.visibility = View.GONE
+                            // Both cards are updated on every success. A card without an entry
+                            // gets null and is hidden, so it cannot keep earlier figures.
+                            updateSummaryViews(
+                                clSaleSummary,
+                                tvSaleDealsAmount,
+                                tvSaleDealsCount,
+                                data.transactions.elementAtOrNull(0)
+                            )
+                            updateSummaryViews(
+                                clRentSummary,
+                                tvRentDealsAmount,
+                                tvRentDealsCount,
+                                data.transactions.elementAtOrNull(1)
+                            )
                         }
                     }
                 }
@@ -202,17 +176,34 @@
     }
 
     /**
-     * A card with a zero deal count is hidden and returned from early, so the amount and count of
-     * that card are not updated. Otherwise the amount is shown as the currency unit, a space, and
+     * Sets the container and every section from the arguments alone. A success may follow an error
+     * without a loading state in between, so the container that the error branch hides is shown
+     * again here for both loading and success.
+     */
+    private fun showSections(isLoading: Boolean, hasTransactions: Boolean) {
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        transactionsSummaryShimmer.visibility = visibleIf(isLoading)
+        flSummary.visibility = visibleIf(isLoading || hasTransactions)
+        tvViewAll.visibility = visibleIf(hasTransactions)
+        llTransactionsSummary.visibility = visibleIf(hasTransactions)
+        flClaimMoreTransactions.visibility = visibleIf(hasTransactions)
+        llNoTransactionsSummary.visibility = visibleIf(!isLoading && !hasTransactions)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * A card with no entry (null) or a zero deal count is hidden and returned from early, so its
+     * amount and count are not updated. Otherwise the amount is shown as the currency unit, a space, and
      * the converted price label, with the unit in a smaller font.
      */
     fun updateSummaryViews(
         layout: View,
         amountView: TextView,
         countView: TextView,
-        dealTotals: DealPurposeTotals
+        dealTotals: DealPurposeTotals?
     ) {
-        if (dealTotals.totalDealsCount == 0) {
+        if (dealTotals == null || dealTotals.totalDealsCount == 0) {
             layout.visibility = View.GONE
             return
         }
@@ -245,8 +236,8 @@
         amountView.text = spannable
 
         countView.text = dealTotals.totalDealsCount.toString()
-        // Set to VISIBLE explicitly because an earlier state with zero deals may have hidden this
-        // card.
+        // Set to VISIBLE explicitly because an earlier state with zero deals or no entry may have
+        // hidden this card.
         layout.visibility = View.VISIBLE
     }
 
